The order list's status label is fragile. The status fields are strings read with a bare integer parse, so one order with an empty, null or non-numeric status makes the list fail while drawing. A code the nested switch does not know, for example order status 5, sets no text at all, so a recycled row keeps showing the label of whichever order used it before.

Every row should always show a label: the known codes keep their current texts, and anything else shows an explicit "unknown status" text (未知状态).

Today getView works out the status label inline with three nested switches, one inside the next. Each one switches on Integer.parseInt of a String getter on the order: getOrderStatus for the outer switch, getCheckinfo when the order status is 3, and getPayStatus when the review status is 2. Each case calls setText on viewHolder.order_status with a fixed Chinese label and then breaks. None of the switches has a default branch.

That layout has two separate faults. The first is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a plain integer. The comment above the outer switch admits this and states that each field "must hold a plain integer". That is a promise the adapter cannot keep, because the beans come from outside. An order with order status 3, review status 2 and a missing pay status, for instance, throws out of getView in the middle of a layout pass, which takes the whole screen down for one bad record.

The second fault is quieter and comes from the row recycling. getView reuses convertView, and the comments inside the switch say plainly that values outside the known ranges "set no text". On a freshly inflated row that leaves whatever order_item declares for order_status, probably empty or placeholder text. On a recycled row it leaves the label of the previous order bound to that view. Take order status "5". Today the outer switch matches nothing, no setText runs, and a row that last showed "进行中" keeps saying "进行中" for an order that is not in progress. That is wrong data on screen, not merely missing data.

What I want is a single place that turns an OrderBean into a label string and always returns something. getView then calls setText with that result unconditionally. Once every bind sets the text, the recycling problem disappears, because no path leaves the old label behind. The parse problem goes away once the conversion from string to int is done by a helper that never throws.

I take the decision out of getView into getStatusLabel, which reads the order status and hands off to getCheckLabel for status 3. getCheckLabel hands off to getPayLabel for review status 2. Each helper returns its label directly instead of calling setText, and each ends in a default branch that returns a new public constant 未知状态, whose value is "未知状态". It sits beside the existing 已完成 constant and is written the same way. I keep it public like its neighbour, so a screen that wants to recognise the fallback can compare against it.

The numeric codes also get private static final int names: ORDER_BOOKED through ORDER_CANCELLED, CHECK_NONE through CHECK_REJECTED, and PAY_UNPAID through PAY_FAILED. Their values are exactly the literals the current cases use, 1 to 4 for the order and 0 to 3 for review and pay. They are compile-time constants, so they are legal case labels. The point is that the three-level decision can then be read without remembering which 2 means "in progress" and which means "approved". They stay private, so no other class can come to depend on them.

parseCode does the conversion. It returns CODE_INVALID, which is Integer.MIN_VALUE, for null, and it catches NumberFormatException from Integer.parseInt on the trimmed text. Trimming is a deliberate small widening: " 3" now reads as 3, where today it throws. I think that is the right reading of a status field that came over the wire with stray spaces. CODE_INVALID matches no case label, so it falls to the default branch and yields 未知状态. A real status of -2147483648 would land in the same place, which is harmless because no case uses it.

I considered a smaller fix: keep the inline switches, add a default to each, and wrap the parses in try/catch. That would leave three try blocks inside getView and still mix the text decision with the view binding. It would also still need a default in every switch, and the inner one has to break correctly back out through the outer one. Returning strings from small methods makes each level total by construction and keeps getView to one line for the status. It also means the helpers take only an OrderBean and touch no views, which is what a plain JVM test needs.

The labels themselves stay the same. Order status 1 gives "预约", 2 gives "进行中" and 4 gives "已取消". With order status 3, review status 0 gives "完成", 1 gives "待审核" and 3 gives "审核不通过", while review status 2 leads to pay status 0 "未支付", 1 "支付成功", 2 "已退费" and 3 "支付失败". The //已预约 and //完成 -> 审核状态 markers move with their cases. The worked example from the old comment still holds: orderStatus "3", checkinfo "2" and payStatus "1" pass through ORDER_FINISHED, then CHECK_APPROVED, then PAY_SUCCESS, and show "支付成功" exactly as before.

Now the edge cases under the new code. orderStatus "5" gives 未知状态, and it replaces any old text on a recycled row. orderStatus null or "" gives 未知状态 instead of throwing. orderStatus "3" with checkinfo "abc" gives 未知状态 from getCheckLabel. orderStatus "3" with checkinfo "2" and payStatus null gives 未知状态 from getPayLabel. Fields that the decision does not reach are never parsed. An order with status 1 and garbage in checkinfo therefore still shows "预约" without complaint, just as it does today, because today the inner switch is never entered for status 1 either.

Other things that could surprise someone stay as they are. changeData, getCount, getItem, getItemId and the binding of the other eleven TextViews are unaffected. OrderListActivity builds the adapter with getApplicationContext() and its order list. The constructor and the public surface keep their signatures, so that call compiles and behaves as before. The only change a caller can notice is that getView no longer throws NumberFormatException for a bad status, and that unknown codes show 未知状态 where they used to show nothing or stale text. The file's header comment needs a sentence saying so. The comments inside the old switch describing "no text" and the must-be-an-integer rule go away with the switch, and the comment at the new call site explains that the label is always set.

A test can exercise the label logic through getView with a mocked inflater. It would be easier, though, to give getStatusLabel package visibility later. Either way, the cases worth pinning are these. Every known combination maps to its exact current text. Order status "5", null, "" and "x" each give 未知状态. Status "3" with an unknown checkinfo, and status "3"/"2" with an unknown payStatus, give 未知状态. " 3" with checkinfo " 0 " gives "完成". A recycling check should bind a status-2 order and then a status-5 order into the same convertView, and expect 未知状态 rather than "进行中".

I am not touching the repeated findViewById calls on each bind or the position-based item ids. They have nothing to do with how the status is labelled, and the ViewHolder comment already describes the current lookup behaviour accurately.

@@ -3,7 +3,9 @@
  * plate, model, fuel use, gear, seats, licence class, per-km and per-minute fees, off-site return
  * price and owning merchant. The status label comes from up to three numeric string fields, read
  * as a nested decision. Order status is checked first, then review status for status 3, then pay
- * status for an approved review. changeData swaps the data and redraws the list.
+ * status for an approved review. Every row always gets a label: a status field that is missing,
+ * not a whole number or an unknown code shows 未知状态 instead of failing the bind or leaving a
+ * recycled row's old text. changeData swaps the data and redraws the list.
  */
 package com.soltavan.travel.adapter;
 
@@ -26,6 +28,33 @@
      * 已完成
      */
     public static final String 已完成 = "已完成";
+    /**
+     * Shown when a status field is missing, not a whole number, or a code this list does not know.
+     */
+    public static final String 未知状态 = "未知状态";
+
+    // Order status codes (orderStatus).
+    private static final int ORDER_BOOKED = 1;
+    private static final int ORDER_IN_PROGRESS = 2;
+    private static final int ORDER_FINISHED = 3;
+    private static final int ORDER_CANCELLED = 4;
+
+    // Review status codes (checkinfo), read only for a finished order.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_APPROVED = 2;
+    private static final int CHECK_REJECTED = 3;
+
+    // Pay status codes (payStatus), read only for an approved review.
+    private static final int PAY_UNPAID = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_REFUNDED = 2;
+    private static final int PAY_FAILED = 3;
+
+    /**
+     * Marks a status field that could not be read as an integer; it matches no status code.
+     */
+    private static final int CODE_INVALID = Integer.MIN_VALUE;
 
 
     /**
@@ -87,53 +116,10 @@
         viewHolder.order_num.setText("订单编号 ：" + orderList.get(position).getId());
         viewHolder.order_status = (TextView) convertView.findViewById(R.id.order_status);
 
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so each
-        // status field read here must hold a plain integer. Example: orderStatus "3", checkinfo
-        // "2" and payStatus "1" go through case 3, then inner case 2, then pay case 1, and show
-        // 支付成功.
-        switch (Integer.parseInt(orderList.get(position).getOrderStatus())) {
-            case 1:           //已预约
-                viewHolder.order_status.setText("预约");
-                break;
-            case 2:
-                viewHolder.order_status.setText("进行中");
-                break;
-            case 3:
-                // For status 3 the label comes from the review status (checkinfo) instead, and for an
-                // approved order (2) from the pay status; values outside 0–3 set no text.
-                switch (Integer.parseInt(orderList.get(position).getCheckinfo())) {   //完成 -> 审核状态
-                    case 0:
-                        viewHolder.order_status.setText("完成");
-                        break;
-                    case 1:
-                        viewHolder.order_status.setText("待审核");
-                        break;
-                    case 2:
-                        switch (Integer.parseInt(orderList.get(position).getPayStatus())) {
-                            case 0:
-                                viewHolder.order_status.setText("未支付");
-                                break;
-                            case 1:
-                                viewHolder.order_status.setText("支付成功");
-                                break;
-                            case 2:
-                                viewHolder.order_status.setText("已退费");
-                                break;
-                            case 3:
-                                viewHolder.order_status.setText("支付失败");
-                                break;
-                        }
-                        break;
-                    case 3:
-                        viewHolder.order_status.setText("审核不通过");
-                        break;
-                }
-                break;
-            // Status 4 is the last outer case; a status outside 1–4 sets no label text.
-            case 4:
-                viewHolder.order_status.setText("已取消");
-                break;
-        }
+        // The label is resolved in full on every bind and always set, so a recycled row never
+        // keeps the previous order's status. Example: orderStatus "3", checkinfo "2" and
+        // payStatus "1" show 支付成功; orderStatus "5" or "" shows 未知状态.
+        viewHolder.order_status.setText(getStatusLabel(orderList.get(position)));
 
 
         viewHolder.order_car_license = (TextView) convertView.findViewById(R.id.order_car_license);
@@ -165,6 +151,78 @@
     }
 
     /**
+     * Resolves the status label for one order. Order status is read first; a finished order (3)
+     * takes its label from the review status, and an approved review (2) from the pay status.
+     * Any field that is reached but missing, not an integer or outside the known codes gives
+     * 未知状态.
+     */
+    private static String getStatusLabel(OrderBean order) {
+        switch (parseCode(order.getOrderStatus())) {
+            case ORDER_BOOKED:           //已预约
+                return "预约";
+            case ORDER_IN_PROGRESS:
+                return "进行中";
+            case ORDER_FINISHED:
+                return getCheckLabel(order);
+            case ORDER_CANCELLED:
+                return "已取消";
+            default:
+                return 未知状态;
+        }
+    }
+
+    /**
+     * Label for a finished order, taken from the review status (checkinfo).
+     */
+    private static String getCheckLabel(OrderBean order) {
+        switch (parseCode(order.getCheckinfo())) {   //完成 -> 审核状态
+            case CHECK_NONE:
+                return "完成";
+            case CHECK_PENDING:
+                return "待审核";
+            case CHECK_APPROVED:
+                return getPayLabel(order);
+            case CHECK_REJECTED:
+                return "审核不通过";
+            default:
+                return 未知状态;
+        }
+    }
+
+    /**
+     * Label for an approved order, taken from the pay status.
+     */
+    private static String getPayLabel(OrderBean order) {
+        switch (parseCode(order.getPayStatus())) {
+            case PAY_UNPAID:
+                return "未支付";
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_REFUNDED:
+                return "已退费";
+            case PAY_FAILED:
+                return "支付失败";
+            default:
+                return 未知状态;
+        }
+    }
+
+    /**
+     * Reads a status field as an integer, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives CODE_INVALID, which matches no status code.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_INVALID;
+        }
+    }
+
+    /**
      * Holds the twelve row TextViews; getView assigns every field on each bind.
      */
     public static class ViewHolder {
